The message list on the onboarding test-keyboard screen always shows every message it is given. The longer someone tries out the keyboard, the longer the list grows, and the screen cannot ask for anything shorter. Please make it possible to create the list handler with a maximum number of messages, so that only the newest ones are shown and the try-out stays focused on what was just typed. A maximum below one should be rejected when the handler is created. Handlers created the way they are today must keep showing every message.

Kind 0 of this handler takes whatever list it is delivered and passes that same list to submitList on the adapter. Nothing between the delivery and the adapter looks at how long the list is. If forty messages arrive, forty are submitted, and the code that builds the handler has no say in it, because the only constructor takes an activity and a kind.

That is a sensible default, but it is an awkward fit for a try-out screen. The list is stacked from the bottom, like a chat, so the messages that matter are the last ones. Older attempts pile up above them and add little to a test of the keyboard. What is missing is a way for the screen to say how many recent messages it wants.

I want this to be a choice made when the handler is built, since everything else that varies here, the kind and the activity, is already fixed in the constructor. The activity creates its handlers with two arguments, for kinds 1, 2 and 0, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a three-argument one, passing a value that means no limit.

For that value I prefer Integer.MAX_VALUE over zero or minus one. A list's size can never exceed it, so the single comparison that decides whether to trim also covers the unlimited case, with no special branch. It also leaves zero free to be an error. If zero meant everything, a caller who computed a limit and ended up at zero would get the full list, which is the opposite of what a small number suggests.

A limit below one is therefore refused with an IllegalArgumentException in the constructor. Showing no messages at all is not a useful setting for this list, and a negative limit would otherwise push the start index of the trimmed range past the end of the list. Failing at construction points at the caller that passed the bad number, whereas failing inside invoke would only surface when the first list is delivered.

The trimming itself belongs right at the submitList call. Both the first delivery and every later one go through that line, so one change there covers them all. Capping the data before it reaches the handler would also work, but then the messages themselves would be lost or a second stream would be needed, just to change what one list displays. Limiting at the point of display leaves the delivered list untouched.

Which end to cut follows from the layout. With a bottom-stacked list the last element sits at the bottom, so the newest messages are probably the tail of the list, and the head is what has to go. Delivery order is decided elsewhere, so it is worth confirming that messages arrive oldest first before a screen starts using a limit.

Take a delivery of five messages, A to E, with a limit of three. Today there is no way to express that limit, and all five are submitted. With it, five is greater than three, the range starts at index two, and C, D and E are submitted in the same order. With a delivery of only A and B under the same limit, two is not greater than three, and the delivered list is passed on as it is. A handler built with two arguments has the largest int as its limit, so A to E go through whole.

When trimming does happen I copy the tail into a fresh ArrayList and do not hand out the subList view. A view depends on the list behind it, and if the owner of that list adds a message afterwards, reading the view can throw. The adapter may well hold on to what it is given, or compare it in the background, so it should get something that stands alone. When no trimming is needed I return the same instance, which means the unlimited path submits the very object it submits now. A null list also passes through unchanged, as it does today.

One consequence is worth checking on a device. Once the list is at its limit, each new message also pushes the oldest one out, so the adapter sees a removal at the top together with an insertion at the bottom, and its item count stays the same. The data observer registered during setup probably reacts to insertions, in which case it keeps working, but its behaviour with a steady count should be confirmed before a screen turns the limit on.

The limit has no meaning for the other kinds, since they never submit a list. I leave it ignored there and do not reject it, and say so in the comment on the field. The header comment also needs a sentence, because it says later calls submit the new list, and with a limit only the newest part of that list goes in.

Tests should pin the boundaries. A list one longer than the limit loses exactly its first element, a list equal to the limit is submitted as the same instance, and a limit of one leaves only the last message. The source list must be unchanged after a trimmed delivery. The two-argument constructor should submit a long list whole, and limits of zero and minus one should both throw.

@@ -5,6 +5,8 @@
  * MessageAdapter on the activity, attaching them to the binding's dataHolder RecyclerView, and
  * registering a data observer. Later calls only submit the new list. The layoutManager and
  * messageAdapter fields live on the activity, so setup is shared across handler instances.
+ * A handler can be given a message limit, and kind 0 then submits only the newest messages of each
+ * delivered list. Without a limit every delivered message is submitted.
  */
 package com.selrabex.fotoaikeyboard.onboarding;
 
@@ -29,17 +31,36 @@
 import com.selrabex.fotoaikeyboard.tree.BundleUtils;
 import com.selrabex.fotoaikeyboard.presentation.onboarding.ui.OnboardingTestKeyboardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnboardingTestKeyboardHandler extends Lambda implements Function1 {
+    // Limit used when the caller asks for none. No list can be longer than this, so every
+    // delivered message is shown.
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the bundled callbacks this instance runs
     public final int kind;
     public final OnboardingTestKeyboardActivity activity;
+    // Largest number of messages kind 0 shows at once, always at least 1. The other kinds show no
+    // list and ignore it.
+    public final int maxMessages;
 
+    // Creates a handler that shows every delivered message.
     public OnboardingTestKeyboardHandler(OnboardingTestKeyboardActivity activity, int i) {
+        this(activity, i, NO_MESSAGE_LIMIT);
+    }
+
+    // Creates a handler that shows at most maxMessages messages, keeping the newest ones. Throws
+    // IllegalArgumentException if maxMessages is below 1.
+    public OnboardingTestKeyboardHandler(OnboardingTestKeyboardActivity activity, int i, int maxMessages) {
         super(1);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
         this.kind = i;
         this.activity = activity;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -87,9 +108,10 @@
                 }
                 BaseAdapter baseAdapter = this.activity.messageAdapter;
                 if (baseAdapter != null) {
-                    // submitList replaces the shown messages with the delivered list on every
-                    // call, including the first.
-                    baseAdapter.submitList(list);
+                    // submitList replaces the shown messages on every call, including the first.
+                    // The limit is applied here so that it covers every delivery, and the
+                    // delivered list itself is never changed.
+                    baseAdapter.submitList(newestMessages(list, this.maxMessages));
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -114,4 +136,17 @@
         }
         return unit;
     }
+
+    // Returns the last maxMessages entries of the list in their given order. The list runs from
+    // oldest to newest, matching the bottom-stacked layout, so the cut is made at its start.
+    // A list within the limit, or a null one, is returned as it is.
+    private static <T> List<T> newestMessages(List<T> list, int maxMessages) {
+        if (list == null || list.size() <= maxMessages) {
+            return list;
+        }
+        int size = list.size();
+        // Copied because a subList view breaks once the delivered list grows, and the adapter may
+        // keep hold of what it is given.
+        return new ArrayList<>(list.subList(size - maxMessages, size));
+    }
 }
